The widget only shows the chosen target when it falls inside the map circle. At the fixed zoom the circle covers roughly a kilometre around the last recorded point, so any target further away simply vanishes. The user then has no idea which way to go or how far it is, which defeats the point of a "going home" widget. The target line shows only the target's name. We want the widget to always show the direction to a distant target on the rim of the map, and to show the distance to the target in the text.

Each redraw in buildUpdate that has satellites in use reads the current target from the database. It projects the recorded track, the target point and the chosen way with the same Mercator formula, and shifts everything by X_Sdvig and Y_Sdvig so that the last recorded track row lands at the canvas centre (225, 300). For the target point it then checks whether the projected position lies inside a circle of radius canvas.getWidth() / 2. Only in that case does it draw the yellow dot with its two short strokes. Outside the circle nothing at all is drawn, and the text block at the top prints only "Current target" followed by the name. The listener computes speed and travelled distance, and it loads the target coordinates into a second Location. The distance to the target is never computed, though, and nothing on screen uses it.

The scale explains why this matters. The comment on zoom gives 21250 pixels per degree of longitude. In latitude, at 55.75° north, the projection works out to about 450 / (2π) × sec(55.75°) × (π / 180) × 17000, roughly 37760 pixels per degree. Take a position at 55.75 N, 37.60 E. A target 0.01° east lands about 212 px from the centre, which is inside the 225 px circle, so it is drawn. A target 0.01° north, only about 1.1 km away, lands about 378 px from the centre and is not drawn. Anything beyond walking distance disappears, and the widget shows no sign of where it went.

I want two things. First, a distance to the target that is known on every redraw with satellites. Second, an arrow on the rim of the circle that points toward the target whenever the target mark itself cannot be drawn. The distance goes into the existing target text line, and a short upright label also goes next to the arrow.

I compute distance and bearing in buildUpdate, right after the target has been read and the target cursor closed, using Location.distanceBetween with latitude_current, longitude_current and the target coordinates. The listener already prepares two Location objects aimed at the target, so it might look like the natural home for this. I prefer buildUpdate for two reasons. Location updates arrive only after at least 2 m of movement. And LAT_point_key_from_position is refreshed in buildUpdate only when the target changes. A distance computed in the listener would therefore stay stale after the user picks a new target while standing still. buildUpdate runs once per second anyway, so it always pairs the latest position with the latest target. I leave the listener as it is.

The results go into two fields, distance_to_target and bearing_to_target. A negative distance means "unknown". The distance is reset to -1 at the top of every redraw, next to the centre computation, so the value is only ever set in the satellites branch. As a result, the waiting screen and redraws without a fix never print an old distance. The calculation is guarded by LAT_point_key_from_position != 0, which is the file's existing convention for "no target point" (the cleared-target branch sets it to 0). It is also guarded by latitude_current != 0, because before the first location both current coordinates are zero and a distance from 0,0 would be meaningless.

For the arrow, I deliberately take the direction from the bearing returned by distanceBetween instead of from the projected target position. The projection only makes sense when notesCursor has more than one row, because only then are X_Sdvig and Y_Sdvig set. With one row or none, the target is projected without centring and lands at a huge pixel coordinate, so pointing from the centre toward it would give nonsense. The geodesic bearing does not depend on the track at all. Since the last recorded row is probably the latest position, the bearing also matches the centred map when a track exists.

The arrow is drawn inside the rotated section, in the else branch of the existing "inside the circle" test, and only when distance_to_target is above zero. That keeps the existing mark unchanged for near targets. It also keeps an arrow pointing north from appearing when the distance is exactly zero, which happens when the user stands on the target before a track exists. Before rotation north is up, so a bearing b in degrees clockwise from north maps to the screen direction (sin b, −cos b). A new helper, drawTargetArrow, puts the tip 6 px inside the rim and the shaft 40 px long toward the centre. It adds two 18 px head strokes that start at the tip and point back along b + π ± 0.45 rad. The canvas is still turned by −Azimuth at that point, so the arrow turns with the map exactly like the track and the way.

The label has to be upright, so it is drawn after canvas.restore(). A local boolean, target_arrow_drawn, records in the same else branch whether the arrow was actually drawn. After the restore, the label position uses the bearing minus Azimuth: rotating the canvas by −Azimuth moves a point at bearing b to screen angle b − Azimuth. The label sits 70 px inside the rim along that angle, so it stays next to the arrow's tail while the text itself stays level. Both the arrow and the label need their own paints. The arrow uses yellow like the target mark, with a width of 4. The label uses small yellow centred text. These are built in getAllPaint next to the others, because that method is the single place where paints are created. I name them paint_Target_Arrow and paint_Target_Label and avoid the paint_Mercator prefix, because the field comment speaks of exactly three paint_Mercator paints.

Formatting goes into a small static method, formatDistance, which keeps it testable without a running service. Below one kilometre it prints whole metres. Otherwise it prints kilometres with two decimals. The threshold is checked on the rounded value, so 999.6 m becomes "1.00 km" rather than "1000 m". For example, 850.4 gives "850 m" and 1234.5 gives "1.23 km". I use String.format with the default locale, so a device using a decimal comma shows "1,23 km". For a label on the user's own screen that is the right behaviour. I cannot add string resources here, and the file already uses plain literals for the GPS toasts in its location listener, so the units "m" and "km" are literals too.

In the text block, the target line becomes the existing "Current target name" string with the distance appended in brackets whenever it is known. Its position at y 50 and the other lines stay the same, and I update the comment above the text block to mention the distance. The sleep overlay still paints the whole canvas black before writing its message, so neither the label nor the bracketed distance shows on the final picture drawn from onDestroy.

For the 0.01° north example with a track present, today's lines draw nothing for the target and print only the name. With the change, an arrow appears on the rim straight ahead of north (turned by the heading), with "1.11 km" beside it, and the target line reads the name followed by "(1.11 km)". For the 0.01° east example, the yellow mark is drawn as before with no arrow, and the target line gains a bracketed distance of about 627 m.

Edge cases: a way target gets its point coordinates from fetch_Current_target_point, so it gets the same arrow and distance. A cleared target leaves LAT_point_key_from_position at 0, so there is no arrow and no distance, as today. A redraw without a fix resets the distance to -1 and never reaches the drawing code. Bearings from distanceBetween range from −180 to 180, which sin and cos handle directly.

A test should pin formatDistance at 850.4, 999.6 and 1234.5 under a fixed default locale. It should also check that a target lying outside the circle leaves distance_to_target positive with the bearing in the expected quadrant, and that before any location the distance stays at -1.

@@ -157,6 +157,17 @@
     //Координаты текущей цели.
     double LAT_point_key_from_position = 0,
             LON_point_key_from_position = 0;
+    /**
+     * Distance in metres and initial bearing in degrees clockwise from north from the current
+     * position to the target; filled on each redraw that has satellites, a position and a target,
+     * and a distance below zero means unknown.
+     */
+    float distance_to_target = -1;
+    float bearing_to_target = 0;
+    /**
+     * Arrow on the rim toward a target beyond the circle, and its upright distance label.
+     */
+    Paint paint_Target_Arrow, paint_Target_Label;
     int x;
     int y;
 
@@ -355,6 +366,8 @@
         radius = canvas.getWidth() / 2;
         centerX = canvas.getWidth() / 2;
         centerY = canvas.getHeight() / 2;
+        // Unknown until this redraw finds satellites, a position and a target.
+        distance_to_target = -1;
         canvas.drawColor(Color.BLACK);
         //Это если ещё нет спутников.
         if (SatellitesInFix == 0) {
@@ -437,6 +450,17 @@
                 }
             }
             Current_target_Cursor.close();
+            // Straight-line distance and initial bearing to the target from the current position,
+            // used for the text line and for the rim arrow when the target lies beyond the circle.
+            // Before the first location both current coordinates are zero, so nothing is measured.
+            boolean target_arrow_drawn = false;
+            if (LAT_point_key_from_position != 0 && latitude_current != 0) {
+                float[] target_results = new float[2];
+                Location.distanceBetween(latitude_current, longitude_current,
+                        LAT_point_key_from_position, LON_point_key_from_position, target_results);
+                distance_to_target = target_results[0];
+                bearing_to_target = target_results[1];
+            }
             //Рисование пройденного пути.
             latitude = latitude_current;
             longitude = longitude_current;
@@ -529,7 +553,8 @@
                 double x_pixel_start = canvas.getWidth() / 2;
                 double y_pixel_start = canvas.getHeight() / 2;
 
-                // Цель рисуется, только если она внутри круга.
+                // Inside the circle the target gets its mark; beyond it an arrow on the rim points
+                // toward it along the bearing, which does not depend on the track centring.
                 if (Math.pow(mx2_proection - x_pixel_start, 2) + Math.pow(my2_proection - y_pixel_start, 2)
                         < Math.pow(canvas.getWidth() / 2, 2)) {
                     // A yellow dot with two 10-pixel strokes to the right and downward; drawn
@@ -539,6 +564,10 @@
                             (float) (my2_proection + 10), paint_Mercator_Point);
                     canvas.drawLine((float) mx2_proection, (float) my2_proection, (float) (mx2_proection + 10),
                             (float) my2_proection, paint_Mercator_Point);
+                } else if (distance_to_target > 0) {
+                    // Drawn inside the rotation, so the arrow turns with the map.
+                    drawTargetArrow(canvas, bearing_to_target);
+                    target_arrow_drawn = true;
                 }
             }
 
@@ -585,14 +614,28 @@
 
             canvas.restore(); // статические объекты рисую без вращения
 
+            // The distance label sits inside the arrow but stays upright: the canvas is no longer
+            // turned, so the bearing is turned by the heading here instead.
+            if (target_arrow_drawn) {
+                double label_rad = Math.toRadians(bearing_to_target - Azimuth);
+                float labelX = (float) (centerX + (radius - 70) * Math.sin(label_rad));
+                float labelY = (float) (centerY - (radius - 70) * Math.cos(label_rad));
+                canvas.drawText(formatDistance(distance_to_target), labelX, labelY, paint_Target_Label);
+            }
+
 
         }
 
         // Upright text: app name at the bottom left, then satellites, target, latitude and
         // longitude at y 20, 50, 80 and 110; before any location both coordinates print as 0.0.
+        // The target line ends with the distance in brackets whenever it is known.
         canvas.drawText(getString(R.string.app_name) + " ", 10, canvas.getHeight() - 10, paintText);
         canvas.drawText(SatellitesVisibility, 10, 20, paintText);
-        canvas.drawText(getString(R.string.Current_target) + " " + Current_target_name, 10, 50, paintText);
+        String target_line = getString(R.string.Current_target) + " " + Current_target_name;
+        if (distance_to_target >= 0) {
+            target_line = target_line + " (" + formatDistance(distance_to_target) + ")";
+        }
+        canvas.drawText(target_line, 10, 50, paintText);
         canvas.drawText(getString(R.string.latitude) + " " + latitude_current, 10, 80, paintText);
         canvas.drawText(getString(R.string.longitude) + " " + longitude_current, 10, 110, paintText);
 
@@ -674,6 +717,53 @@
         paint_Mercator_Way.setAntiAlias(true);
         paint_Mercator_Way.setStrokeWidth(4);
         paint_Mercator_Way.setColor(Color.BLUE);
+
+        //Стрелка на цель за кругом и подпись расстояния
+        paint_Target_Arrow = new Paint();
+        paint_Target_Arrow.setAntiAlias(true);
+        paint_Target_Arrow.setStrokeWidth(4);
+        paint_Target_Arrow.setColor(Color.YELLOW);
+        paint_Target_Label = new Paint();
+        paint_Target_Label.setAntiAlias(true);
+        paint_Target_Label.setTextSize(20);
+        paint_Target_Label.setColor(Color.YELLOW);
+        paint_Target_Label.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws an arrow on the rim of the map circle along the given bearing, in degrees clockwise
+     * from north. It is called while the canvas is turned by the heading; before the turn north is
+     * up, so a bearing b points along (sin b, -cos b) in screen coordinates.
+     */
+    private void drawTargetArrow(Canvas canvas, float bearing) {
+        double bearing_rad = Math.toRadians(bearing);
+        double sin = Math.sin(bearing_rad);
+        double cos = Math.cos(bearing_rad);
+        // The tip sits just inside the green outline and the shaft runs 40 px toward the centre.
+        float tipX = (float) (centerX + (radius - 6) * sin);
+        float tipY = (float) (centerY - (radius - 6) * cos);
+        float tailX = (float) (centerX + (radius - 46) * sin);
+        float tailY = (float) (centerY - (radius - 46) * cos);
+        canvas.drawLine(tailX, tailY, tipX, tipY, paint_Target_Arrow);
+        // Head: two 18 px strokes from the tip, 0.45 rad either side of the reversed direction.
+        double back = bearing_rad + Math.PI;
+        canvas.drawLine(tipX, tipY, (float) (tipX + 18 * Math.sin(back - 0.45)),
+                (float) (tipY - 18 * Math.cos(back - 0.45)), paint_Target_Arrow);
+        canvas.drawLine(tipX, tipY, (float) (tipX + 18 * Math.sin(back + 0.45)),
+                (float) (tipY - 18 * Math.cos(back + 0.45)), paint_Target_Arrow);
+    }
+
+    /**
+     * Distance text for the target line and the arrow label: whole metres below one kilometre,
+     * otherwise kilometres with two decimals in the device locale. 850.4 gives "850 m", 999.6
+     * rounds to 1000 and gives "1.00 km", and 1234.5 gives "1.23 km".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.2f km", metres / 1000f);
     }
 
     @Override
